Signing in takes the mobile number and password exactly as they arrive. A number pasted as "139 0000-0000" goes out with its space and hyphen, and an empty number or password still opens the progress dialog and starts a request that cannot succeed.

Spaces, hyphens and invisible formatting characters in the number should not matter: the request should carry the number without them. If nothing is left of the number, or the password is empty, the user should at once see a short Chinese prompt saying which one to enter, with no dialog and no request. Passwords must be sent untouched.

The login method does no work on its input today. Its first statement is view.showProgressDialog(), and the next one is manager.login, which receives mobile and pwd just as the caller handed them over. So whatever sits in the number field, including nothing at all, becomes a request, and the user waits behind a dialog for an answer that this method could have given itself.

There are two kinds of input to deal with. One is a correct number in a readable layout. Contact lists and messages often group digits with spaces or hyphens, and a copied number can carry invisible direction marks that the user has no way to spot. The other is input with nothing in it: an empty number, a number made only of separators, or an empty password. The first kind should be repaired quietly, since the user has made no mistake. The second cannot be repaired, so it needs a prompt.

Take "139 0000-0000" with the password "abc123". Under the present lines manager.login gets the thirteen characters as typed, space and hyphen included, and the account lookup behind it probably finds no match. Under the new lines it gets "13900000000", with the same password and scenario id. Take "   " with any password: now the dialog opens and three spaces are sent. Afterwards the number comes out empty, the user sees the prompt for the mobile number, and the method returns before the dialog is shown.

I clean the number character by character instead of calling trim, because trim only touches the ends and the usual trouble is in the middle. Character.isWhitespace alone is not enough either: it leaves out the non-breaking space, which pasted text often contains, so I pair it with Character.isSpaceChar. Direction marks are neither, but they belong to the Unicode format category, and Character.getType identifies them. The hyphen is the only visible character I drop.

I deliberately stop short of judging whether the number is well formed. A rule such as eleven digits starting with 1 is tempting, but it would refuse anything else the service may accept today, and nothing in this method says which formats those are. A plus sign and country code therefore go through as they are, and so do letters. The service keeps the final say on them, and its refusal still arrives through the callback passed to manager.login.

The password is a different matter. A space or hyphen in it may well be part of the secret, so I neither strip nor trim it, and a password of a single space is still sent. Only a password without any characters is refused. A null number or password counts as empty, which costs nothing extra and gives the same prompt. When both are empty the number is asked for first, so the user gets one message and not two in a row.

The checks have to come before view.showProgressDialog(). If they came after it, each early return would also have to close the dialog, and forgetting that would leave the user stuck. The prompts go through view.showToast, which takes plain text as far as I can tell from how a failed login uses it; that is worth a glance at LoginView. I keep the two texts as constants in the class. String resources would be the more usual home, but that reaches beyond this class, and the strings can move later without any change in behaviour. The opening comment says that login shows a dialog and passes the credentials, which no longer holds in every case, so it needs the extra condition.

Tests should use a fake view and pin down that "139 0000-0000" reaches the manager as "13900000000", that a plain number arrives unchanged, and that a number wrapped in direction marks comes out clean. They should also check that an empty number, a number of only spaces or hyphens, and an empty password each produce exactly one toast, no progress dialog and no call to the manager. A last case should confirm that a password with inner and trailing spaces is passed on intact.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in with a mobile number and password. login shows a progress dialog and passes
+ * Signs the user in with a mobile number and password. login first strips separators from the
+ * number. If the number or the password is then empty, it only shows a toast that asks for the
+ * missing one. Otherwise it shows a progress dialog and passes
  * the credentials, scenario id and a main-looper handler to UserManager. On success the presenter
  * opens the home screen, broadcasts a device-changed action and hands the result to the view. On
  * failure it shows the error text mapped from the exception code.
@@ -20,6 +22,9 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 
 public class LoginPresenter {
+    private static final String MOBILE_MISSING = "请输入手机号码";
+    private static final String PASSWORD_MISSING = "请输入密码";
+
     private AppPreferences userInfo;
     private LoginView view;
     private UserManager manager;
@@ -34,10 +39,20 @@
     }
 
     public void login(String mobile, String pwd, String scenarioId) {
+        String number = stripSeparators(mobile);
+        if (number.length() == 0) {
+            view.showToast(MOBILE_MISSING);
+            return;
+        }
+        // Spaces may be a deliberate part of a password, so it is never stripped or trimmed.
+        if (pwd == null || pwd.length() == 0) {
+            view.showToast(PASSWORD_MISSING);
+            return;
+        }
         view.showProgressDialog();
         // "password", 9 and 0 are passed as they stand. The result comes back through the
         // callback, not as a return value.
-        manager.login(view.getContext(), mobile, "password", 9, 0, pwd, scenarioId,
+        manager.login(view.getContext(), number, "password", 9, 0, pwd, scenarioId,
                 handler, new IUiCallback<UserIdResult>() {
                     @Override
                     public void onSuccess(UserIdResult data) {
@@ -59,6 +74,28 @@
                 });
     }
 
+    // Drops the characters that only lay a number out for reading. Everything else is kept, so
+    // whether the number is a valid one is still decided by the login request.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible direction marks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void register(String mobile, String code, String pwd) {
     }
 
